Converting a page image for the reader can fail outright even though a coarser copy would fit. The conversion picks a sample size from a four-bytes-per-pixel estimate, but if the decoded bitmap still comes out larger than the allowance, the page is rejected. If decoding runs out of memory twice, an OutOfMemoryError escapes from `open` and `openFallback`, even though they only declare IOException. Oversized or out-of-memory decodes should be retried at coarser samples for a bounded number of attempts. When that runs out, the caller should get an ordinary IOException.

The non-GIF conversion path in `convert` starts from the sample chosen by `ReaderResourcePolicy.sampleForBytes`, using four bytes per pixel. It asks `BitmapFactory` for RGB_565 and decodes once. On an OutOfMemoryError it tries exactly once more at double the sample. It then compares `getAllocationByteCount()` against the allowance and throws "Reader conversion bitmap allowance exceeded" when the bitmap is too big. That final check is a sound safety net, but it is the end of the road. A page whose first decode overshoots is lost, even though one more halving of each dimension would fit comfortably.

The overshoot is not hypothetical. RGB_565 is only a preference, and sources with alpha decode at four bytes per pixel, so the estimate has no slack there. Decoders also commonly round a partial sample up. Take a 4001x3001 PNG with transparency and an allowance of 12,000,000 bytes. The sampling policy probably settles on sample 2 by the same arithmetic the comment shows for 4000x3000. A decoder that rounds up produces 2001x1501 pixels, which is 12,014,004 bytes at four bytes each. Today that is rejected with an IOException, and the page cannot be shown through the fallback at all. Sample 4 would give 1001x751, or 3,007,004 bytes.

The second weakness is the out-of-memory path. After one retry, a second OutOfMemoryError is rethrown as an Error. `fallback`, `open` and `openFallback` declare only IOException. The reader's code probably treats a failed open as an IOException, so an Error that slips through is likely to take down more than the page. The `finally` block still deletes `page.pending` and `signature` stays cleared, so the cache state is fine. Only the kind of failure is wrong.

I want one decode loop that treats both signals the same way. If the decode runs out of memory, or the bitmap it returns is larger than the allowance, the loop recycles anything it got, doubles the sample and tries again. It stops at a fixed number of attempts, and it stops immediately if the sample has already reached `1 << 30`, the cap the present retry uses. When it gives up, it throws the existing "Reader conversion bitmap allowance exceeded" IOException, so callers that already handle that message need nothing new. A null result from `decodeFile` that is not caused by memory means the file is undecodable. That still throws "Reader image conversion failed" at once, because a coarser sample will not help.

I put the loop in its own method next to `convert`, so `convert` keeps its shape. It checks the directory, picks the first sample, obtains a bitmap that fits, compresses it to `page.pending`, renames it to `page.png`, and recycles and deletes in `finally`. The helper returns a bitmap only when it fits. Every oversized bitmap it rejects is recycled before the next attempt, so only one decoded bitmap is alive at a time. The returned bitmap is recycled by the existing `finally` in `convert`.

An unbounded loop would be simpler, but each attempt is a full decode of the source file. Walking a pathological image all the way to sample `1 << 30` could cost around thirty decodes on the reader thread. Four attempts covers the realistic cases: rounding, alpha sources and a heap that is tight for the moment. That is two more halvings than the old single out-of-memory retry allowed, and a little more. I keep the count in a named constant beside the fields so the bound is visible and adjustable.

I also considered scaling the sample by the ratio of the actual bytes to the allowance instead of doubling. Powers of two are what the sampling policy already produces, and many decoders honour only powers of two anyway. Doubling keeps every attempt at a sample the decoder will treat exactly.

`peakConversionBytes` keeps its meaning as the largest allocation seen. Every bitmap the loop decodes, including a rejected one, is recorded before the size comparison, just as the present code records before rejecting. I will reword its comment to say that retried attempts count. The class header's description of `convert` and the sample comment also need updating, since the sample is now only the first attempt. `convertedAllowance` in `fallback` still records the byte limit for non-GIF results, so the reuse rule for cached PNGs is unaffected.

The edge cases are these. A sample already at `1 << 30` fails immediately rather than repeating an identical decode. An out-of-memory error on the last attempt becomes an IOException instead of escaping. A bitmap that exactly equals the allowance is accepted, since the comparison stays "greater than rejects". GIFs go through `convertGif` and are untouched.

Tests should pin down three things. An alpha image whose first decode exceeds the allowance should end up as a `page.png` decoded at a larger sample. A source that never fits within the attempt limit should produce the allowance-exceeded IOException, with no `page.pending` left behind and an empty `signature`. An unreadable image should still report "Reader image conversion failed" after a single attempt.

@@ -2,7 +2,8 @@
  * Hands out BitmapRegionDecoder instances for page images, falling back to a PNG copy in a private
  * cache directory when the platform decoder cannot open the source directly or the source is
  * HEIF/HEIC. open and openFallback both check the cached conversion first, then inspect bounds,
- * then convert through convert (down-sampled RGB_565) or convertGif, which write page.pending and
+ * then convert through convert (down-sampled RGB_565, decoded again at a coarser sample when the
+ * bitmap runs out of memory or exceeds the allowance) or convertGif, which write page.pending and
  * rename it to page.png only on success. The last conversion is remembered by signature and
  * convertedAllowance, and the last inspected header by inspectedSignature and inspectedBounds. All
  * instances share activeDirectories, so a constructor only sweeps directories with no open owner;
@@ -39,10 +40,15 @@
     BitmapFactory.Options inspectedBounds;
     int convertedAllowance;
     /**
-     * Largest bitmap allocation or GIF peak seen by any conversion on this instance; close does
-     * not reset it.
+     * Largest bitmap allocation or GIF peak seen by any conversion on this instance, including
+     * attempts rejected and retried at a coarser sample; close does not reset it.
      */
     int peakConversionBytes;
+    /**
+     * Decodes tried per conversion; each retry after an OutOfMemoryError or an oversized bitmap
+     * doubles the sample.
+     */
+    static final int CONVERSION_ATTEMPTS = 4;
 
     ReaderRegionFiles(Context context) {
         // The pixel budget is a sixteenth of the heap limit, kept between 65,536 and 12,000,000
@@ -199,34 +205,14 @@
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Reader conversion cache unavailable");
         File pending = new File(directory, "page.pending");
-        // Picks the smallest power-of-two sample whose four-bytes-per-pixel size fits; 4000x3000
-        // with 12,000,000 bytes fails at sample 1 (48,000,000) and fits at 2 (2000*1500*4 =
-        // 12,000,000).
+        // Picks the smallest power-of-two sample whose four-bytes-per-pixel size fits as the first
+        // attempt; 4000x3000 with 12,000,000 bytes fails at sample 1 (48,000,000) and fits at 2
+        // (2000*1500*4 = 12,000,000).
         int sample = ReaderResourcePolicy.sampleForBytes(
                 width, height, allowance);
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            // RGB_565 uses two bytes per pixel, so the real allocation is about half the four-byte
-            // estimate used to pick the sample.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            try {
-                bitmap = BitmapFactory.decodeFile(source.getPath(), options);
-            } catch (OutOfMemoryError tooLarge) {
-                // One retry at double the sample after an OutOfMemoryError, capped at 1 << 30; a
-                // second OutOfMemoryError propagates.
-                options.inSampleSize = sample < (1 << 30) ? sample * 2 : sample;
-                bitmap = BitmapFactory.decodeFile(source.getPath(), options);
-            }
-            if (bitmap == null)
-                throw new IOException("Reader image conversion failed");
-            peakConversionBytes = Math.max(peakConversionBytes,
-                    bitmap.getAllocationByteCount());
-            // Checked after decoding against the real allocation; an oversized bitmap is rejected
-            // rather than written.
-            if (bitmap.getAllocationByteCount() > allowance)
-                throw new IOException("Reader conversion bitmap allowance exceeded");
+            bitmap = decodeWithin(source, sample, allowance);
             try (FileOutputStream out = new FileOutputStream(pending)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
                     throw new IOException("Reader image conversion failed");
@@ -241,6 +227,38 @@
         }
     }
 
+    Bitmap decodeWithin(File source, int sample, int allowance) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel, so the real allocation is usually about half the
+        // four-byte estimate used to pick the sample; sources with alpha still decode at four.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = null;
+            boolean outOfMemory = false;
+            try {
+                bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            } catch (OutOfMemoryError tooLarge) {
+                outOfMemory = true;
+            }
+            if (!outOfMemory) {
+                if (bitmap == null)
+                    throw new IOException("Reader image conversion failed");
+                int bytes = bitmap.getAllocationByteCount();
+                peakConversionBytes = Math.max(peakConversionBytes, bytes);
+                // Checked after decoding against the real allocation; an oversized bitmap is
+                // recycled and decoded again at a coarser sample rather than written.
+                if (bytes <= allowance) return bitmap;
+                bitmap.recycle();
+            }
+            // The sample doubles up to 1 << 30; once attempts run out, the failure surfaces as an
+            // IOException instead of an OutOfMemoryError.
+            if (attempt >= CONVERSION_ATTEMPTS || sample >= (1 << 30))
+                throw new IOException("Reader conversion bitmap allowance exceeded");
+            sample *= 2;
+        }
+    }
+
     @Override
     public void close() {
         synchronized (activeDirectories) {
